The deferred queue does not stop the same workflow instance from being queued twice. When an instance id is pushed again, the list holds both entries but the map keeps only the newer storage. The first storage can then never be removed, and `contains` reports false while an entry is still listed. Removing the leftover entry fails with a null pointer error instead of cleaning up. Persisted duplicates bring the same mismatch back after every restart. Each instance should be queued at most once, in memory and across restarts.

The queue keeps two structures that are meant to mirror each other. `orderList` holds the models in enqueue order, and `deferred` maps a workflow instance id to the storage that persists that model. The field comment says they must be updated together. Nothing, however, ensures that an instance id occurs only once. `push` always appends the model to `orderList` and always calls `deferred.put` under the instance id. `initialize` does the same for every storage it loads.

If an instance id arrives a second time, the two structures drift apart. Take two models A1 and A2, both with instance id "i1", pushed one after the other. The first push stores A1 in storage S1 and the second stores A2 in S2. `orderList` ends up as [A1, A2], but the map holds only "i1" → S2. S1 now has no handle in memory at all.

Now call `removeQueuedWorkflowInstance("i1")`. It scans the list, finds A1 and calls `internalRemoveEntry`. That removes A1 from the list, removes S2 from the map and deletes S2. After this call `contains("i1")` returns false, yet A2 is still in `orderList` and still shows up in `listDeferredWorkflows`. A second call finds A2, but `deferred.remove` returns null. `deleteStorage(null, ...)` then calls `remove()` on null. The catch there only handles `IOException`, so a `NullPointerException` escapes from the removal. S1 was never deleted, so the next `initialize` loads it again. `shift` and `removeQueuedWorkflows` use the same remove-then-delete pattern and hit the same null storage.

So the real defect is that uniqueness by instance id is assumed but never enforced. I want to enforce it at the two places that add entries, `push` and `initialize`. Then the list and the map keep exactly one entry per instance id. Every removal path already removes from both, so they stay consistent with no change to `shift`, `removeQueuedWorkflows` or `internalRemoveEntry`.

For `push` there are two options: replace the earlier entry, or refuse the second one. Replacing means deleting the old storage after storing the new one. But `createDeferredStorage` is given the workflow id, not the instance id. How the provider maps that to persisted state is probably opaque here. Deleting the "old" storage could hit the same persisted state the new one just wrote. Refusing avoids that risk completely. The check happens before any storage is created, so nothing is written and the queue stays unchanged, which matches the existing promise that a failed push leaves the queue untouched. I will throw an `IllegalArgumentException` that names the instance id, and document it next to the existing `@throws IOException`. An `IOException` would wrongly suggest a storage failure.

The check reuses `contains`. That method is `synchronized` on the queue and then locks `orderList`. `push` already holds the queue monitor, so the re-entry is harmless, and the lock order (queue, then list) is the same one every method that takes both already uses. Could the check go stale before the entry is added? The only other writer that adds entries is `initialize`, which runs before the queue is shared. `shift` can remove an entry at the same moment, but that only makes the rejection conservative. It can never let a duplicate in. Every other mutator that takes the queue monitor is excluded while `push` runs.

`initialize` needs a different answer, because the duplicates are already on disk. Skipping the extra storage in memory is not enough: it would leave an orphan that comes back on every restart, which is exactly the leak described above. I will keep one copy per instance id and delete the persisted state of the other with the existing `deleteStorage`. That method only logs failures, so startup cannot fail because of this cleanup.

Which copy to keep? `shift` serves the oldest entry first, so keeping the copy with the earlier enqueue date matches what the queue would have handed out anyway. The comparison reuses `DateComparator.INSTANCE`. On a tie (a result of zero or less), the copy loaded first is kept and the later one is deleted.

To get the previously loaded model for the comparison, I need to look up a model by instance id in `orderList`. `removeQueuedWorkflowInstance` already has exactly that scan inline. I will move it into a small private helper, `findByInstanceId`, that returns the first match or null, and call it from both places. The helper is documented as needing to run inside the list's monitor or before the queue is shared, which covers both callers. During `initialize`, map and list are filled together inside the loop. So whenever `deferred.get` finds a previous storage, the helper is sure to find its model.

The duplicate handling uses `continue` inside the `try`, which simply moves on to the next storage. An `IOException` from `load` still skips that storage without deleting it, exactly as before; only real duplicates are deleted. The final `Collections.sort` is unchanged, so surviving entries are still ordered oldest first.

Comments also need updating. The field comment on `deferred` should state the one-entry-per-instance guarantee and where it is enforced. The comment in `removeQueuedWorkflowInstance` said an instance id is "expected" at most once, which is now guaranteed, so it should say that. The comment in `push` about the storage being created with the workflow id but keyed by instance id is still true and stays.

Here are the two cases under the new code. Pushing A1 and then A2 for "i1": A1 is queued as before. The second push finds `contains("i1")` true and throws before creating a storage. `orderList` stays [A1], the map stays "i1" → S1, and one `removeQueuedWorkflowInstance("i1")` deletes S1 and returns true. For a restart where S1 loads A1 (enqueued 10:00) and S2 loads A2 (enqueued 10:05), both for "i1": A1 is kept and S2 is deleted. If S2 happens to load first, A2 is added first. When S1 then loads A1, A1 compares as older, so A2 is dropped from the list, S2 is deleted, and A1 takes its place. In both orders the result is a single entry.

Tests should cover several cases. Pushing the same instance id twice throws, does not call `createDeferredStorage` the second time, and leaves `size()` at one. After that, one removal empties the queue without errors. `initialize` with two storages for the same instance keeps the older model and calls `remove()` on the other storage, whatever order the provider returns them in. Equal enqueue dates keep the first-loaded copy. A storage whose `load` throws is still neither kept nor deleted. Pushing distinct instance ids of the same workflow must keep working, because `shift` depends on several instances per workflow id being queued.

@@ -39,7 +39,8 @@
     private final List<DeferredWorkflowModel> orderList = new ArrayList<DeferredWorkflowModel>();
     /**
      * Keyed by workflow instance id; holds the same entries as the order list and must be updated
-     * together with it.
+     * together with it. Each instance id occurs at most once in both: push rejects an instance that
+     * is already queued, and initialize keeps only the oldest of duplicate persisted entries.
      */
     private final Map<String, IDeferredWorkflowStorage> deferred = new TreeMap<String, IDeferredWorkflowStorage>();
     private final ILogger logger;
@@ -62,8 +63,23 @@
                 // A storage that fails to load is dropped from memory only; its persisted state is
                 // left in place.
                 DeferredWorkflowModel bean = storage.load();
-
-                deferred.put(bean.getWorkflowInstanceId(), storage);
+                String instanceId = bean.getWorkflowInstanceId();
+
+                // The same instance may have been persisted more than once. Only the oldest copy
+                // is kept, so the list and the map stay in step; the other copy is deleted so it
+                // does not come back on every restart.
+                IDeferredWorkflowStorage previous = deferred.get(instanceId);
+                if (previous != null) {
+                    DeferredWorkflowModel previousBean = findByInstanceId(instanceId);
+                    if (DateComparator.INSTANCE.compare(previousBean, bean) <= 0) {
+                        deleteStorage(storage, instanceId);
+                        continue;
+                    }
+                    orderList.remove(previousBean);
+                    deleteStorage(previous, instanceId);
+                }
+
+                deferred.put(instanceId, storage);
                 orderList.add(bean);
             } catch (IOException ex) {
                 // storages that cannot be loaded are skipped
@@ -172,16 +188,8 @@
      */
     synchronized public boolean removeQueuedWorkflowInstance(String wfInstanceId) {
         synchronized (orderList) {
-            DeferredWorkflowModel modelEntry = null;
-
-            // Linear scan; an instance id is expected at most once, so the first match ends the
-            // search.
-            for (DeferredWorkflowModel model : orderList) {
-                if (model.getWorkflowInstanceId().equals(wfInstanceId)) {
-                    modelEntry = model;
-                    break;
-                }
-            }
+            // An instance id is queued at most once, so the first match is the only one.
+            DeferredWorkflowModel modelEntry = findByInstanceId(wfInstanceId);
 
             if (modelEntry == null) {
                 return false;
@@ -206,12 +214,37 @@
     }
 
     /**
+     * Linear scan of the order list for the given instance id. <b>Note:</b> must be called from
+     * a frame synchronized on the order list, or before the queue is shared (initialize).
+     *
+     * @param wfInstanceId unique instance id of the workflow
+     * @return the queued model with that instance id, or <code>null</code> if none is queued
+     */
+    private DeferredWorkflowModel findByInstanceId(String wfInstanceId) {
+        for (DeferredWorkflowModel model : orderList) {
+            if (model.getWorkflowInstanceId().equals(wfInstanceId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Push a deferred workflow at the end of current deferred queue.
      *
      * @param model a deferred workflow model to be added to the queue
      * @throws IOException if state of workflow cannot be stored
+     * @throws IllegalArgumentException if a workflow with the same instance id is already queued
      */
     synchronized public void push(DeferredWorkflowModel model) throws IOException {
+        String instanceId = model.getWorkflowInstanceId();
+        // An instance may be queued only once: a second entry would share the map key with the
+        // first, leaving the first storage unreachable and the list and the map out of step.
+        // Nothing is stored when the instance is rejected.
+        if (contains(instanceId)) {
+            throw new IllegalArgumentException("Workflow instance " + instanceId + " is already queued");
+        }
+
         // State is persisted before the entry becomes visible. If store throws, the queue is left
         // unchanged.
         IDeferredWorkflowStorage storage = storageProvider.createDeferredStorage(model.getWorkflowId());
